On the main screen, the bottom bar and the pager only stay in step in one direction. Tapping a bar item moves the pager. But the pager is a public field, so other code can change the page, and when it does the bar keeps marking the old tab. Back is also unhelpful: on the second page it leaves the screen instead of returning to the answer page. The bar should always mark the page on screen, however the page changed. Back on the second page should return to the answer page. Back on the answer page should behave as it does today.

Today initView builds the pager with two fragments, the AnswerFragment first and the MineFragment second. It then installs one listener on the BottomNavigationView. That listener compares the tapped item id with R.id.navigation_answer, calls viewPager.setCurrentItem(0) on a match, and calls setCurrentItem(1) for any other id. The only link between the two widgets runs from the bar to the pager. Nothing runs the other way.

That is a real gap, because viewPager is declared public. Any code holding the activity can move the pager, and so can a swipe if EnablePager allows one. When that happens the bar still marks whatever was last tapped. The screen then shows one page while the bar points at the other, and a tap on the unmarked item does not change the page, since the pager is probably already on that page. The fix is to follow the pager's own page changes and move the bar to match. EnablePager takes a FragmentPagerAdapter and exposes setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass. That makes addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener available, and only onPageSelected needs overriding.

The second gap is back handling. The activity does not override onBackPressed, so back on the MineFragment page takes the base behaviour, which probably closes the screen. In a two-tab layout, the usual expectation is that back first returns to the home tab, which here is the answer page. I will override onBackPressed. If viewPager.getCurrentItem() is not the answer page, it moves there and stops. Otherwise it calls super.onBackPressed(), so back on the answer page keeps the behaviour it has now.

Both new paths need the same mapping between pages and bar items that the tap listener hard-codes with the literals 0 and 1. Adding a third copy of those numbers would make the ordering comment on the adapter adds even easier to break. So I will name the two indices PAGE_ANSWER and PAGE_MINE and keep them private, since nothing outside should depend on them. I will also put the mapping in two small helpers. pageForMenuItem returns PAGE_ANSWER for R.id.navigation_answer and PAGE_MINE for any other id, which is exactly the present fall-through rule. The tap listener then shrinks to one setCurrentItem call on that result and still returns true, so the bar still marks the tapped item.

The reverse mapping is the awkward direction. The only bar id the code knows by name is navigation_answer, and the second item's id appears nowhere in these lines. I do not want to guess a resource name. I also do not want to assume the menu holds exactly two items in a given order. So menuItemIdForPage returns navigation_answer for PAGE_ANSWER. For any other page it walks navigation.getMenu() and returns the first item whose id is not navigation_answer. That mirrors the existing rule that every other id means page 1, and it makes the choice predictable if the menu ever grows. If no such item exists it returns Menu.NONE, and the page listener then leaves the bar alone instead of failing.

Moving the bar from code means calling navigation.setSelectedItemId. As far as I know that runs the item-selected listener again, so the two listeners can feed each other. The bar-to-pager direction is the subtle one. During a tap, BottomNavigationView calls our listener before it marks the new item. Our setCurrentItem then fires onPageSelected synchronously, while getSelectedItemId still reports the old item. Without care, the page listener would call setSelectedItemId from inside the tap handling, re-entering the tap listener.

To avoid that I will add a boolean, syncingFromBar. The tap listener sets it around its setCurrentItem call, clearing it in a finally block, and onPageSelected returns early while it is set. In the other direction, the page listener also skips setSelectedItemId when the bar already marks the wanted id. When it does call setSelectedItemId, the tap listener runs with the flag set and asks the pager for the page it already shows. ViewPager probably treats that as a no-op, and even if it fired onPageSelected, the flag would make that call return at once. So neither path can loop.

The back press uses the same machinery without extra code. onBackPressed only calls viewPager.setCurrentItem(PAGE_ANSWER). The page listener sees the change and marks navigation_answer, so the bar and the page arrive together. I will not touch the bar directly there, so the page listener stays the single place that moves the bar.

The navigation variable is a local in initView today, and the page listener and menuItemIdForPage now need it. I will make it a private field assigned from the same findViewById call. The public viewPager field keeps its name and type, because other code may reach it, and that reachability is part of the reason for the change. The adapter keeps its add order. Its comment now says the order must match PAGE_ANSWER and PAGE_MINE, which the tap listener, the page listener and the back handling all rely on. The class header gains a sentence on the two-way syncing and the back behaviour, so it stays accurate. The ads, the upgrade sync, the immersive flag and the RiskDetector timer are unrelated and stay as they are.

Example: the bar marks navigation_answer and some code calls viewPager.setCurrentItem(1). Under the present lines the MineFragment shows while navigation_answer stays marked. Under the new lines, onPageSelected(1) runs with the flag clear. menuItemIdForPage(1) returns the first non-answer item id, which differs from the selected id, so setSelectedItemId marks it. The tap listener then runs with the flag set, maps that id to PAGE_MINE, and asks the pager for page 1, which it already shows.

A second example covers a tap on the answer item while page 1 shows. Before and after, the pager goes to page 0 and the listener returns true. The only difference is that onPageSelected(0) now fires with syncingFromBar set and returns at once, leaving the bar to finish its own selection. Pressing back on page 1 today probably finishes the activity. With the override it moves to page 0 and the bar follows. A second back press on page 0 reaches super.onBackPressed() exactly as before.

As for launchers, the splash screen and the bind callback start this activity with a plain Intent. They are unaffected, because the first page is still index 0, which ViewPager shows by default. Rotation and other recreation are left to the widgets' own saved state, and I add no state handling of my own.

A test should pin down four things. First, after viewPager.setCurrentItem(1) from code, navigation.getSelectedItemId() is not navigation_answer. Second, after setCurrentItem(0) it is navigation_answer again. Third, tapping each item still lands on the same page index as today. Fourth, onBackPressed on page 1 leaves the activity running on page 0 with the answer item marked, while on page 0 it still finishes the activity.

@@ -3,17 +3,20 @@
  * holds an AnswerFragment at position 0 and a MineFragment at position 1. It then starts reward
  * and interstitial ads and fires an upgrade sync request, whose result reaches an
  * UpgradeInfoCallback through a SyncObserver. immersive is set before the base onCreate runs, and
- * onStart starts RiskDetector's timer each time the activity becomes visible.
+ * onStart starts RiskDetector's timer each time the activity becomes visible. The bar and the pager
+ * follow each other in both directions, and back on the second page returns to the answer page.
  */
 package com.alderio.pediatrics.huiyi;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.base.ui.BaseActivity;
 import app.common.HttpUtils;
@@ -53,13 +56,23 @@
         return R.layout.activity_main;
     }
 
+    /** Page index of the AnswerFragment; the bar's navigation_answer item shows it. */
+    private static final int PAGE_ANSWER = 0;
+    /** Page index of the MineFragment; any other bar item shows it. */
+    private static final int PAGE_MINE = 1;
+
+    private BottomNavigationView navigation;
+
+    /** Set while a tap on the bar is moving the pager, so the page listener leaves the bar alone. */
+    private boolean syncingFromBar;
+
     public EnablePager viewPager;
 
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarDarkMode(true, this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         viewPager = findViewById(R.id.view_pager);
 
         // A null tint list shows each icon in its own colours instead of a tint.
@@ -68,8 +81,8 @@
         navigation.setItemIconSize(StatusBarUtil.dpToPx(56.0F));
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // The order of the adds fixes the page indices used by the navigation listener: 0 for the
-        // answer tab and 1 for the other page.
+        // The order of the adds must match PAGE_ANSWER and PAGE_MINE, which the navigation listener,
+        // the page listener and the back handling use to tell the pages apart.
         adapter.fragments.add(new AnswerFragment());
         adapter.fragments.add(new MineFragment());
         viewPager.setAdapter(adapter);
@@ -79,15 +92,31 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.navigation_answer) {
-                    viewPager.setCurrentItem(0);
-                    return true;
+                // The flag tells the page listener that this change already comes from the bar,
+                // so it does not select the item a second time while the tap is being handled.
+                syncingFromBar = true;
+                try {
+                    viewPager.setCurrentItem(pageForMenuItem(item.getItemId()));
+                } finally {
+                    syncingFromBar = false;
                 }
-                // Any item id other than navigation_answer falls through to page 1. Returning true
-                // in both branches lets the bar mark the tapped item as selected.
-                viewPager.setCurrentItem(1);
+                // Returning true lets the bar mark the tapped item as selected.
                 return true;
+            }
+        });
+
+        // viewPager is public, so the page can also change without a tap on the bar. Following
+        // every page change keeps the marked item in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingFromBar) {
+                    return;
+                }
+                int id = menuItemIdForPage(position);
+                if (id != Menu.NONE && navigation.getSelectedItemId() != id) {
+                    navigation.setSelectedItemId(id);
+                }
             }
         });
 
@@ -114,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the other page, back first returns to the answer page; the page listener moves the
+        // bar along with it. Only on the answer page does back reach the base behaviour.
+        if (viewPager.getCurrentItem() != PAGE_ANSWER) {
+            viewPager.setCurrentItem(PAGE_ANSWER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -125,6 +165,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * navigation_answer opens the answer page; any other item id opens the other page.
+     */
+    private int pageForMenuItem(int itemId) {
+        return itemId == R.id.navigation_answer ? PAGE_ANSWER : PAGE_MINE;
+    }
+
+    /**
+     * The inverse of pageForMenuItem: the answer page maps to navigation_answer, and any other page
+     * to the first bar item whose id is not navigation_answer. Menu.NONE means no such item exists.
+     */
+    private int menuItemIdForPage(int page) {
+        if (page == PAGE_ANSWER) {
+            return R.id.navigation_answer;
+        }
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_answer) {
+                return id;
+            }
+        }
+        return Menu.NONE;
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
